The order list shows raw date strings for many ordinary timestamps. Any date ending in "Z", such as "2017-05-01T14:30:00Z", is not read, and neither is one carrying fractional seconds. Offsets written as "+02:00" or "+02" are not reliably read either. In each case the row falls back to the unformatted text. Impossible dates such as February 30 are quietly rolled into the next month instead. The row should show the localized date and time for any normal ISO 8601 timestamp. Only text that really cannot be read should appear raw.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the order's "date" string with it. On success it prints the medium date and the short time for the device. On a ParseException it falls back to the raw string. The comment above that block already states the limitation: the Z pattern expects a numeric offset such as +0000. That is one of several ways an ISO 8601 timestamp can be written, and most JSON serializers do not use it.

The common variants fail in predictable ways. A UTC timestamp written with a trailing "Z" is the most usual output of server-side date libraries. The Z pattern does not read that "Z" as a zero offset, so "2017-05-01T14:30:00Z" throws and the row shows the raw "2017-05-01T14:30:00Z". With fractional seconds, "2017-05-01T14:30:00.250+0000" fails earlier. The ss field reads "00", and the offset field then meets "." where it needs a sign. Colon offsets like "+02:00" and hour-only offsets like "+02" are outside the RFC 822 form the pattern is documented for. Whether they parse depends on the platform's parser, which is not something to rely on.

There is a second, quieter problem in the opposite direction. A SimpleDateFormat is lenient by default, so "2017-02-30T10:00:00+0000" does not fail. It becomes March 2 and is shown as a date that never appeared in the data. For an order list, a wrong date is worse than an unformatted one.

The formatter is also built with the default locale. The pattern is a fixed machine format, not a display format, so the parse should not depend on the device language. Locale.US is the conventional choice for this.

I could swap the pattern for one using the X letter, which understands "Z" and colon offsets. That letter is only available on newer Android API levels, though, and this adapter has no reason to raise its minimum. It would also still not cover fractional seconds. I could also try several patterns in turn and catch each failure, but that is noisy and makes the order of attempts matter.

Instead I normalize the string before it reaches the existing pattern. A single regular expression recognises a full ISO timestamp. It captures the date and time up to the seconds, then an optional fraction, then an offset: "Z", "z", or a sign with two hour digits and an optional two minute digits, with or without a colon. When it matches, I rebuild the string as the captured date-time plus an RFC 822 offset. "Z" becomes "+0000", the colon is dropped, and a bare hour offset gets "00" appended. The fraction is dropped. A delivery date does not need milliseconds, and the display format only shows minutes anyway. The rebuilt string is exactly what "yyyy-MM-dd'T'HH:mm:ssZ" was written for.

When the regex does not match, the string goes to the parser unchanged. Anything that parses today with in-range fields and fits the regex still parses to the same instant. Anything that parses today and does not fit the regex, for instance a string with trailing text after a valid offset, still reaches the parser exactly as before. The usual ParseException path still applies, so unreadable text is still shown raw. The catch in getView stays as it is, because the new helper declares ParseException and lets it through.

This logic moves into a small private static helper next to getView. The pattern string and the compiled regex become static constants, so the regex is compiled once rather than on every bind. The SimpleDateFormat itself stays a fresh instance per call, as it is now. It is not thread-safe, and a shared instance would buy little for a list this size. The helper creates it with Locale.US and calls setLenient(false) before parsing. Three imports are needed: Locale, and Matcher and Pattern from java.util.regex. The comment above the date block describes the old restriction, so it has to be reworded to say that ISO 8601 timestamps are accepted and unreadable ones are still shown raw.

Some examples. "2017-05-01T14:30:00Z" throws today and shows raw. With the change it becomes "2017-05-01T14:30:00+0000" and prints as the medium date and time in the device's zone. "2017-05-01T14:30:00.250+02:00" throws today because of the fraction. It now normalizes to "2017-05-01T14:30:00+0200", which is 12:30 UTC. "2017-05-01T14:30:00-05" becomes "-0500". "2017-02-30T10:00:00+0000" is displayed today as March 2. It now fails the strict parse and shows as the raw string. A date with no offset, such as "2017-05-01T14:30:00", does not match the regex and still fails the Z field, so it stays raw. Guessing a zone for it would be inventing data.

On edge cases: optString returns an empty string for a missing "date", never null. The matcher therefore gets a non-null input, the regex fails, and parsing "" throws as it does today, leaving an empty raw date after the id. The regex is anchored at both ends, so a stray suffix never slips through the normalization path. Strictness only rejects out-of-range fields. It does not reject trailing text on the fallback path, so behaviour there is unchanged apart from the lenient rollover.

Tests should cover the helper directly. A "Z" timestamp and an explicit "+0000" one should give the same Date. Fractional seconds of any length should be ignored. "+02:00", "+0200" and "+02" should agree. A February 30 date should throw ParseException, and so should a timestamp without an offset. It is worth running the same cases under a non-English default locale to confirm the result does not change.

Nothing else in the row changes. The distance handling, the animation, the click handling and the "json" extra are untouched, and the id line keeps its "#", id, space, date layout. The only visible difference is that more rows show a formatted date instead of raw text, and impossible dates now show raw instead of a shifted one.

@@ -27,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,18 @@
      * up_from_bottom; binding row 3 after row 4 picks down_from_top.
      */
     private int lastPosition = -1;
+
+    /**
+     * Format the order date is parsed with once it has been brought into RFC 822 offset form.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * An ISO 8601 timestamp: date and time to the second, optional fractional seconds, and an
+     * offset written as "Z", "+hh", "+hhmm" or "+hh:mm".
+     */
+    private static final Pattern ISO_ORDER_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     // View lookup cache
     private static class ViewHolder {
@@ -115,12 +130,11 @@
             viewHolder.addressDistance.setText("n/a");
         }
 
-        // The Z pattern expects a numeric offset such as +0000. A date that does not parse is
-        // shown as its raw string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // ISO 8601 timestamps are accepted with a "Z", "+hh", "+hhmm" or "+hh:mm" offset and
+        // optional fractional seconds. A date that does not parse is shown as its raw string.
         String orderDate;
         try {
-            Date parsed = simpleDateFormat.parse(dataModel.optString("date"));
+            Date parsed = parseOrderDate(dataModel.optString("date"));
             orderDate = DateFormat.getMediumDateFormat(getContext()).format(parsed) + " " + DateFormat.getTimeFormat(getContext()).format(parsed);
         } catch(ParseException e) {
             orderDate = dataModel.optString("date");
@@ -133,4 +147,33 @@
         return convertView;
     }
 
+    /**
+     * Parses an order date such as "2017-05-01T14:30:00Z", "2017-05-01T14:30:00.250+02:00" or
+     * "2017-05-01T14:30:00+0200". Fractional seconds are dropped. Text that is not in one of
+     * these forms is handed to the parser unchanged. Out-of-range fields, such as February 30,
+     * are rejected instead of rolling over.
+     */
+    private static Date parseOrderDate(String raw) throws ParseException {
+        String normalized = raw;
+        Matcher matcher = ISO_ORDER_DATE.matcher(raw);
+        if (matcher.matches()) {
+            String offset = matcher.group(2);
+            if (offset.equalsIgnoreCase("Z")) {
+                // "Z" names UTC, which the Z pattern only reads as a numeric offset.
+                offset = "+0000";
+            } else {
+                // "+02:00" becomes "+0200" and "+02" becomes "+0200".
+                offset = offset.replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            }
+            normalized = matcher.group(1) + offset;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(normalized);
+    }
+
 }
